A comment record keeps all of its numbers as text: the like and reply counters, the score and the comment time. Every screen that shows or updates a comment has to parse these strings itself, repeat the "is there a score" check, and risk an exception when a value is missing or malformed. A local like or reply also has no clean way to bump the counter. The comment record should offer safe numeric readings of these values and let its counters be adjusted in place, without changing which JSON keys it reads or writes.

The class holds one comment as plain strings. Apart from the nested user, every value is a String field: comment_time, like_times, reply_times, score, score_time, update_time and the rest. Each except beauty_id has a getter and setter that pass the raw text straight through. The header comment says that BaseBean.setJson fills each field from the JSON key of the same name. That is the one constraint I must not disturb. New fields would become new JSON keys, and renamed fields would stop reading the old ones.

Keeping everything as text leaves the numeric meaning to each caller. The list adapter is the clearest case. It calls Long.parseLong(comment.getComment_time()) directly, so a comment with no time, or a non-numeric one, throws NumberFormatException while a row is being bound. For the score it checks getScore() != null and !"".equals(getScore()) before parsing through a utility. The field comment explains why: a decimal score arrives as an empty string, so emptiness means "no usable score". That rule belongs to the record, yet every reader has to know it.

The counters have the same problem in the other direction. When the app records a like or a reply locally, the only way to change like_times or reply_times is to read the string, parse it, add one, format it and set it back. The submit path already builds a CommentBeans by hand, setting the content, a millisecond time string from System.currentTimeMillis() and the user. So local construction and mutation of these records is a real use, not a hypothetical one.

My plan is to add typed views and mutators that sit on top of the existing string fields instead of replacing them. For reading, getCommentTimeMillis, getLikeCount, getReplyCount, getScoreValue, getScoreTimeValue and getUpdateTimeValue each return the parsed number, or 0 when the string is null or not a whole number. I also add hasScore, which encodes the non-null, non-empty rule from the score comment, and hasContent, which mirrors the adapter's null-or-empty test on comment_content. For writing, setLikeCount and setReplyCount store a number as its decimal text. addLike, removeLike and addReply adjust the counters by one.

The obvious alternative would be to change the fields to int and long. That would break setJson, which fills fields from JSON by name and presumably expects String targets for everything except user. It would also change what toJson writes, and saved or sent data may rest on that. Every existing getter would also change its return type, and the adapter compiles against getScore() returning a String. So the string fields stay the storage, the existing getters and setters stay exactly as they are, and the new methods only read and write those same fields. None of them introduces a field, so reflection sees the same set of keys as before.

The parsing lives in two private static helpers placed after setUser: parseIntOrZero and parseLongOrZero. Each returns 0 for null, trims the text, and catches NumberFormatException to return 0. Trimming tolerates stray whitespace from the server without accepting anything that is not an integer. A decimal such as "3.5" still falls back to 0, which fits the score comment's statement that decimal scores do not survive as numbers. I use only Integer.parseInt, Long.parseLong, String.valueOf and Math.max, all from the standard library, so no import is needed.

On naming, the comment time is the only timestamp with a known unit. The submit path writes milliseconds, and the adapter feeds the parsed value into a time-ago formatter, so server times are probably milliseconds too. That justifies getCommentTimeMillis. For score_time and update_time I have no such evidence, so their views are called getScoreTimeValue and getUpdateTimeValue and documented as keeping whatever unit the record carries. That way the names do not promise a unit I cannot back up.

The counter mutators need care at the edges. setLikeCount and setReplyCount clamp negatives to 0 through Math.max, because a negative like count is meaningless. addLike and addReply read the current count and only increment when it is below Integer.MAX_VALUE, so a wrap to a negative value, which the clamp would then turn into 0, cannot happen. removeLike writes count - 1 only when the count is above 0 and otherwise writes 0. This covers an already-zero counter and a negative string arriving from the server. One consequence is worth stating: if like_times holds something unparseable, addLike treats it as 0 and overwrites it with "1". That seems right for a counter the app is actively updating, and it is no worse than the exception a caller would hit today.

Take a concrete record with like_times "12", reply_times null, score "4" and comment_time "1530000000000". Today the adapter parses the time itself and gets 1530000000000. Any code that wants the reply count must guard against null before parsing. With the new methods, getLikeCount gives 12, getReplyCount gives 0 and getCommentTimeMillis gives 1530000000000. hasScore is true and getScoreValue gives 4. After addLike, like_times holds "13". After addReply, reply_times holds "1". getLike_times and getReply_times return exactly those strings, so anything that serialises the record sees ordinary decimal text.

A second record has score "" (a decimal score on the server), comment_time null and like_times "0". Today, getScore returns "", and the adapter's check skips the score view. Any attempt to parse the time throws. With the new methods, hasScore is false and getScoreValue is 0, getCommentTimeMillis is 0 instead of an exception, and removeLike leaves like_times at "0" rather than writing "-1".

Some comments have to change so they stay true. The header comment described a record held purely as strings. I extend it to say that the numeric parts can be read as numbers, with 0 as the fallback, that counters can be adjusted after a local like or reply, and that these helpers work through the same string fields so the JSON keys stay put. The score field comment gains a sentence pointing to hasScore as the way to tell an integer score from the empty string and to getScoreValue for the integer. The beauty_id comment says the field has no getter or setter. I leave that field alone, so the comment stays accurate. The user comment is unaffected.

As for placement, the new readers go next to the getters they interpret: time and content after getComment_time, the counters after getLike_times, the score and score time after getScore, and the update time after getUpdate_time. The mutators go next to setLike_times and setReply_times, and the helpers go at the end near setUser. Callers need no change. The adapter's existing expressions still compile and behave exactly as before. Moving it onto the new methods would be a separate step in that class.

A test should pin down the fallbacks and the round trip. Null, "", "abc" and "3.5" each read as 0. " 7 " reads as 7. hasScore is false for null and "" and true for "4". addLike on "12" yields the string "13", and on null yields "1". removeLike on "0" and on "-3" yields "0". addLike on String.valueOf(Integer.MAX_VALUE) leaves the value unchanged. getCommentTimeMillis on a thirteen-digit millisecond string returns the same long. A final check should confirm that a record filled by setJson and written back by toJson has the same keys as before, which guards the constraint the whole approach depends on.

@@ -2,6 +2,11 @@
  * Holds a single comment record as strings (ids, content, timestamps, counters, score and status),
  * plus the posting user. BaseBean.setJson fills each field from the JSON key of the same name, so
  * renaming a field changes which key it reads.
+ *
+ * Alongside the raw string getters and setters, the numeric parts of the record (timestamps, like
+ * and reply counters, score) can be read as numbers, falling back to 0 when a value is missing or
+ * not a whole number, and the counters can be adjusted in place after a local like or reply. These
+ * helpers read and write the same string fields, so the JSON keys stay unchanged.
  */
 package com.brabedex.luyilu.shark.worldcupshark.beans;
 
@@ -22,7 +27,7 @@
 	String reply_times;
 	/**
 	 * Stored as text: an integer score arrives in its decimal form, while a decimal score becomes
-	 * an empty string.
+	 * an empty string. hasScore tells the two apart; getScoreValue reads the integer form.
 	 */
 	String score;
 	String score_time;
@@ -41,6 +46,20 @@
 		return comment_time;
 	}
 
+	/**
+	 * Returns the comment time as milliseconds, or 0 when it is missing or not a whole number.
+	 */
+	public long getCommentTimeMillis() {
+		return parseLongOrZero(comment_time);
+	}
+
+	/**
+	 * Returns true when the comment carries non-empty text.
+	 */
+	public boolean hasContent() {
+		return comment_content != null && !"".equals(comment_content);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -53,6 +72,20 @@
 		return like_times;
 	}
 
+	/**
+	 * Returns the like counter as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getLikeCount() {
+		return parseIntOrZero(like_times);
+	}
+
+	/**
+	 * Returns the reply counter as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getReplyCount() {
+		return parseIntOrZero(reply_times);
+	}
+
 	public String getObject_type() {
 		return object_type;
 	}
@@ -65,6 +98,29 @@
 		return score;
 	}
 
+	/**
+	 * Returns true when the comment carries an integer score. A missing score and the empty string
+	 * left for a decimal score both count as no score.
+	 */
+	public boolean hasScore() {
+		return score != null && !"".equals(score);
+	}
+
+	/**
+	 * Returns the integer score, or 0 when there is none or it is not a whole number.
+	 */
+	public int getScoreValue() {
+		return parseIntOrZero(score);
+	}
+
+	/**
+	 * Returns the score time as a number in the unit the record carries, or 0 when it is missing
+	 * or not a whole number.
+	 */
+	public long getScoreTimeValue() {
+		return parseLongOrZero(score_time);
+	}
+
 	public String getScore_time() {
 		return score_time;
 	}
@@ -81,6 +137,14 @@
 		return update_time;
 	}
 
+	/**
+	 * Returns the update time as a number in the unit the record carries, or 0 when it is missing
+	 * or not a whole number.
+	 */
+	public long getUpdateTimeValue() {
+		return parseLongOrZero(update_time);
+	}
+
 	public UserBean getUser() {
 		return user;
 	}
@@ -109,6 +173,31 @@
 		this.like_times = like_times;
 	}
 
+	/**
+	 * Stores the like counter given as a number; negative values are stored as 0.
+	 */
+	public void setLikeCount(int likeCount) {
+		this.like_times = String.valueOf(Math.max(0, likeCount));
+	}
+
+	/**
+	 * Raises the like counter by one after a local like, treating a missing counter as 0.
+	 */
+	public void addLike() {
+		int count = getLikeCount();
+		if (count < Integer.MAX_VALUE) {
+			setLikeCount(count + 1);
+		}
+	}
+
+	/**
+	 * Lowers the like counter by one after a local unlike, never going below 0.
+	 */
+	public void removeLike() {
+		int count = getLikeCount();
+		setLikeCount(count > 0 ? count - 1 : 0);
+	}
+
 	public void setObject_type(String object_type) {
 		this.object_type = object_type;
 	}
@@ -117,6 +206,23 @@
 		this.reply_times = reply_times;
 	}
 
+	/**
+	 * Stores the reply counter given as a number; negative values are stored as 0.
+	 */
+	public void setReplyCount(int replyCount) {
+		this.reply_times = String.valueOf(Math.max(0, replyCount));
+	}
+
+	/**
+	 * Raises the reply counter by one after a local reply, treating a missing counter as 0.
+	 */
+	public void addReply() {
+		int count = getReplyCount();
+		if (count < Integer.MAX_VALUE) {
+			setReplyCount(count + 1);
+		}
+	}
+
 	public void setScore(String score) {
 		this.score = score;
 	}
@@ -141,6 +247,28 @@
 		this.user = user;
 	}
 
+	private static int parseIntOrZero(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static long parseLongOrZero(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	/**
 	 * Filled from the user key as a nested UserBean rather than a string, because setJson treats
 	 * that name as a special case.
